On the story screen, deleting your own story or blocking its owner happens on a single tap of the first menu entry. The block icon and row in the profile sheet act just as fast, and a block also throws the user back to the main screen. A slip of the finger is enough.

Please have the app ask first in all of these cases, saying which action is meant and, for a block or un-block, whose account it concerns. Cancelling must leave everything as it was. Reporting a story should stay a single tap.

The menu listener treats position 0 as the heavy action. If storyUserId differs from the current user's id it calls mPresenter.blockUser at once, and otherwise it calls mPresenter.deleteStory at once. Nothing stands between the tap and the request. In the profile sheet, imvBlock and the block row each have a listener that does the same thing with response.data.id. The comment there says the reply ends in a restart at MainActivity, so a mistaken tap costs the user the screen as well as the relationship.

What these taps share is that they are hard to take back from here. A deleted story is probably gone for good, and undoing a block means finding that person again from the main screen. Reporting sits in the else branch of the same listener and is much milder, so I leave it as it is. Asking about everything would only teach people to tap through the question.

I want one private helper that takes a title, an optional message and the action to run, and shows a platform AlertDialog. The alternative is to ask inside the presenter, but the presenter sends requests and should not own dialogs. Another is to offer an undo after the reply, but that needs a server call for restoring a story which I have no reason to think exists. Asking before sending is the only version that keeps the server contract untouched.

For wording I can reuse what the app already has. The delete question is titled with R.string.delete_story and the menu's block question with R.string.block_user. In the sheet I take tvBlock.text, because that label already reads un-block or block according to is_block. The buttons use the platform's own ok and cancel strings, so no new resource is needed and the labels follow the device language.

A title alone is thin for a block, since the sheet can probably belong to someone other than the story owner. So the message carries the username: response.data.username from the sheet, and user?.username from the menu. For a deletion there is no person to name, so the message is null and the dialog shows only its title and buttons. The parameter is a nullable CharSequence, which also covers the case where user has not been set.

Un-blocking deserves a thought. It sends the same blockUser call, and by the existing comment its reply takes the same route back to MainActivity. Letting it through without a question would make the row behave differently depending on a flag while still closing the screen. I ask in both directions, and the title tells them apart. The comment above the label says a tap sends the call, which stops being true, so it has to say a confirmed tap.

Take a sheet for a user with id 7, username ann and is_block false. Today a tap on imvBlock calls blockUser with 7 immediately. Afterwards the tap opens a dialog titled with the block string and showing ann. Cancel, the back key or a tap outside closes it and no request goes out, while ok calls blockUser with 7 and the same token lookup as before. On the user's own story, position 0 today calls deleteStory with storyId straight away; afterwards that call waits for ok, and position 1 still calls reportStory directly.

Two details of the dialog's life need care. The sheet has two tap targets, and a fast double tap could open two questions, so the helper keeps the current dialog in a field and dismisses it before showing another. The activity can also be destroyed while a question is open, which would leak the dialog's window, so onDestroy dismisses it too, before the presenter is shut down. In the menu case the dialog opens and the menu's own dismissal still follows in the listener, so the menu does not stay open behind the question.

The sheet's two listeners have identical bodies, so I make one View.OnClickListener and give it to both views. That way they cannot drift apart. Callers are unaffected: the posts list, the share fragment and the own-posts screen start this activity with an id, and startActivity keeps its signature. The existing tests also build the activity from an intent; any of them that taps delete or block and expects an immediate request would need to confirm first, and that still has to be checked.

A test should pin down that choosing delete on one's own story sends nothing until the positive button is pressed, and then sends exactly one delete for that story. The same goes for blocking from the menu, from the icon and from the row. I would also check that the negative button sends nothing, that the sheet's title follows is_block, and that reporting still goes out on the first tap with no dialog showing.

@@ -11,6 +11,7 @@
  */
 package com.share.ui.showStory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -471,7 +472,7 @@
         var tvBlock  : TextView = sheetView.rootView.findViewById(R.id.tvBlock)
 
         // The block row reads un-block or block to match the server's is_block flag. Either way, a
-        // tap sends the same blockUser call.
+        // confirmed tap sends the same blockUser call.
         if (response.data.is_block){
             tvBlock.text= getString(R.string.un_block)
         } else {
@@ -531,15 +532,17 @@
             ViewProfileActivity.startActivity(this, response.data.id)
         }
 
-        // Both the icon and the row block this user. The reply goes through onBlockUserSuccess,
-        // which restarts at MainActivity.
-        imvBlock.setOnClickListener {
-            mPresenter.blockUser(getMSharedPrefManager().authToken!!,response.data.id)
-        }
-
-        block.setOnClickListener {
-            mPresenter.blockUser(getMSharedPrefManager().authToken!!,response.data.id)
-        }
+        // Both the icon and the row ask first, titled like the row's label, and then block or
+        // un-block this user. The reply goes through onBlockUserSuccess, which restarts at
+        // MainActivity.
+        val blockClickListener = View.OnClickListener {
+            confirmAction(tvBlock.text, response.data.username) {
+                mPresenter.blockUser(getMSharedPrefManager().authToken!!,response.data.id)
+            }
+        }
+
+        imvBlock.setOnClickListener(blockClickListener)
+        block.setOnClickListener(blockClickListener)
 
         Glide.with(this).load(response.data.profile_image).into(imvUserPicture)
         tvFullName.text  = response.data.fullname
@@ -571,6 +574,27 @@
 
         mBottomSheetDialog.setContentView(sheetView)
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * The question opened last by confirmAction, kept so that it can be closed from elsewhere.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an action that is hard to take back. onConfirm runs only when the positive
+     * button is tapped, while cancel, back presses and outside taps close the dialog and send
+     * nothing. A null message leaves only the title and the buttons.
+     */
+    private fun confirmAction(title: CharSequence, message: CharSequence?, onConfirm: () -> Unit) {
+        // Only one question is open at a time, so a quick second tap replaces the first dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -747,15 +771,20 @@
      * listener.
      */
     lateinit var powerMenu: PowerMenu
-    // First item blocks the story owner, or deletes the story when it is the user's own; second item reports it
+    // First item blocks the story owner, or deletes the story when it is the user's own, and both
+    // ask first; second item reports it at once
     private val onMenuItemClickListener =
         OnMenuItemClickListener<PowerMenuItem> { position, item ->
 
             if (position == 0){
                 if (storyUserId != getMSharedPrefManager().userData.id){
-                    mPresenter.blockUser(getMSharedPrefManager().authToken!!,storyUserId)
+                    confirmAction(getString(R.string.block_user), user?.username) {
+                        mPresenter.blockUser(getMSharedPrefManager().authToken!!,storyUserId)
+                    }
                 } else {
-                    mPresenter.deleteStory(getMSharedPrefManager().authToken!!,storyId)
+                    confirmAction(getString(R.string.delete_story), null) {
+                        mPresenter.deleteStory(getMSharedPrefManager().authToken!!,storyId)
+                    }
                 }
             } else {
                 mPresenter.reportStory(getMSharedPrefManager().authToken!!,storyId)
@@ -797,6 +826,8 @@
      * Stops playback again when the activity is destroyed, and drops replies still on their way.
      */
     override fun onDestroy() {
+        // A question still open would outlive its window, so it is closed unanswered.
+        confirmDialog?.dismiss()
         // Asks the presenter to shut down before the base class finishes destroying the activity.
         mPresenter.onDestroy()
         super.onDestroy()
